The clock checks in TimeChecks make decisions from inconsistent readings. Each verifyClock method takes one reading and then reads the clock again for every comparison. The "behind", "same" and "ahead" branches therefore each test a different sample. A clock that steps back between reads can land in the "ahead" branch. None of these checks, nor the currentDate methods, can be run against a controlled clock, so no test can force a branch. Each check should compare one fixed pair of readings. Callers and tests should be able to supply the time source, and the default should stay the system clock.

Right now every verifyClock method has the same shape. It stores System.currentTimeMillis() in a local named left, t, m, n, o, p, q or r. It then asks whether a fresh System.currentTimeMillis() is smaller than that value. If not, it asks whether yet another fresh System.currentTimeMillis() equals it, and anything left over goes to the else branch. So one decision uses three clock reads, and the second and third reads can disagree. The branch taken does not describe any single comparison between two instants.

Two read sequences show the problem. With readings of 1000, 1000 and 1001, the first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false, so the method prints the "ahead" message. No time had passed when the first comparison ran. With readings of 1000, 1001 and 999, where the clock was corrected backwards between the second and third read, the first test is 1001 < 1000, which is false. The second is 999 == 1000, also false, so the method again reports that the clock moved forward, although its last observation is behind the start. A check meant to notice a clock going backwards should not be this easy to fool.

The second weakness is that all eight checks and all nine currentDate methods reach for the system clock directly. No seam exists where a test can put in a scripted clock. The three branches of a verifyClock method therefore depend on timing luck. In practice the equal branch and the ahead branch are hit at random, and the behind branch is almost never hit. The branches cannot be pinned down with the code as it is.

The fix I want has two parts with one purpose: every time reading in the class goes through one supplied clock, and each check decides from exactly one pair of readings. For the clock I use java.util.function.LongSupplier. It is in the standard library, already expresses "give me a long on demand", and System::currentTimeMillis fits it directly. The file writes java.util.Date out in full rather than importing it, so I write the supplier type out in full too and add no import.

The class has no explicit constructor today, so other code builds it with the implicit no-argument constructor. That must keep working. I add an explicit no-argument constructor that delegates to System::currentTimeMillis, plus a second constructor taking the LongSupplier. The field holding it is private and final. Existing callers see the same behaviour: a check run with the default clock still reads the system clock, only fewer times.

For the checks, I first considered keeping each method's own if/else chain and changing only its reads: take a second reading into a local, then compare the two locals in both conditions. That would fix the inconsistency. It would also leave eight identical copies of the same comparison and print calls, each of which would have to stay in step with the others. Every one of these bodies prints the same Messages.text call in the same branch order. So I move that three-way report into one private method, reportClockStep. It takes a before reading and an after reading from the clock, compares after to before, and prints in the same branch order as today: behind first, then equal, then ahead. Each verifyClock method's body shrinks to a single call to it. The public names and void signatures of all eight methods stay exactly as they are.

With the new code, the first example plays out differently. A scripted clock returning 1000 and then 1000 gives after == before, so the equal branch prints, and no third read can change that. A clock returning 1000 and then 999 gives after < before, so the behind branch prints. A clock returning 1000 and then 1001 gives the ahead branch. Each outcome now follows from the two numbers the method actually compared.

The currentDate methods, A through I, now build their Date from clock.getAsLong() instead of calling the no-argument Date constructor. With the default clock these are the same value, because new java.util.Date() is defined as the current time in milliseconds from the system clock. With an injected clock the dates follow the supplied time. That is the point: a test that fixes the clock also fixes the dates the object hands out.

A few edge cases deserve a look. The comparisons are plain long comparisons, with no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE returned by a fake clock cannot overflow into the wrong branch. A supplier that throws lets its exception propagate out of the check or the date method. Nothing there needs special handling. Passing a null supplier fails with a NullPointerException at the first read. I leave that as it is rather than adding a separate guard, since it fails loudly at the point of use.

Not everything in the class moves over. The static print methods never touch the clock and stay as they are. So do the raiseWrappedError methods and the spinWait loops. The spin loops look like they might belong with timing, but they do not read the clock at all. Changing what they do would be a different task from making the clock checks consistent and testable.

Call counts change in one way a caller could notice. Each verifyClock method now reads the clock exactly twice instead of three times. With the system clock that is invisible. With a scripted supplier it is the contract a test can rely on, and the comment on the constructor states it, so nobody writing a fake clock has to guess how many values to queue.

A test should cover the three branches with scripted suppliers: two equal readings, a later second reading, and an earlier second reading. It should assert that exactly one line is printed each time and that the supplier was asked exactly twice. Another case should feed 1000, 1000, 1001. Under the old logic that sequence would have reported "ahead"; now it must report "equal" and leave the third value unread. A last test should build the object with a fixed supplier and check that every currentDate method returns a Date whose getTime equals the fixed value.

I also check that nothing else relies on the old direct calls. The current time was only ever used inside these methods, and no field held it before. So introducing the clock field changes no stored state or output format, and every message text and branch order stays as it was.

@@ -42,23 +42,53 @@
         System.out.println(Messages.text(""));
     }
 
-    public java.util.Date currentDateA() {
-        return new java.util.Date();
-    }
-
-    public void verifyClockMonotonic() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+    /**
+     * Source of wall-clock milliseconds for every clock check and date in this class.
+     */
+    private final java.util.function.LongSupplier clock;
+
+    /**
+     * Creates checks that read the system clock.
+     */
+    public TimeChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates checks that read the given clock, for example a scripted one
+     * in tests. Each clock check takes exactly two readings from it.
+     */
+    public TimeChecks(final java.util.function.LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes two readings from the clock and reports whether the second one
+     * is behind, equal to or ahead of the first. Both comparisons look at
+     * the same pair of readings.
+     */
+    private void reportClockStep() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
             System.out.println(Messages.text(""));
-        } else if (System.currentTimeMillis() == left) {
+        } else if (after == before) {
             System.out.println(Messages.text(""));
         } else {
             System.out.println(Messages.text(""));
         }
     }
 
+    public java.util.Date currentDateA() {
+        return new java.util.Date(clock.getAsLong());
+    }
+
+    public void verifyClockMonotonic() {
+        reportClockStep();
+    }
+
     public java.util.Date currentDateB() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void raiseWrappedErrorA() {
@@ -70,14 +100,7 @@
     }
 
     public void verifyClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(Messages.text(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(Messages.text(""));
-        } else {
-            System.out.println(Messages.text(""));
-        }
+        reportClockStep();
     }
 
     public void raiseWrappedErrorB() {
@@ -97,14 +120,7 @@
     }
 
     public void verifyClockStable() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(Messages.text(""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(Messages.text(""));
-        } else {
-            System.out.println(Messages.text(""));
-        }
+        reportClockStep();
     }
 
     public void raiseWrappedErrorD() {
@@ -117,56 +133,35 @@
 
 
     public java.util.Date currentDateC() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void verifyClockJitter() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(Messages.text(""));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(Messages.text(""));
-        } else {
-            System.out.println(Messages.text(""));
-        }
+        reportClockStep();
     }
 
     public java.util.Date currentDateD() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void verifyClockOffset() {
-        long o = System.currentTimeMillis();
-        if (System.currentTimeMillis() < o) {
-            System.out.println(Messages.text(""));
-        } else if (System.currentTimeMillis() == o) {
-            System.out.println(Messages.text(""));
-        } else {
-            System.out.println(Messages.text(""));
-        }
+        reportClockStep();
     }
 
     public java.util.Date currentDateE() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public java.util.Date currentDateF() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void verifyClockDrift() {
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println(Messages.text(""));
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println(Messages.text(""));
-        } else {
-            System.out.println(Messages.text(""));
-        }
+        reportClockStep();
     }
 
     public java.util.Date currentDateG() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void raiseWrappedErrorE() {
@@ -186,7 +181,7 @@
     }
 
     public java.util.Date currentDateH() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void raiseWrappedErrorG() {
@@ -198,25 +193,11 @@
     }
 
     public void verifyClockRate() {
-        long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
-            System.out.println(Messages.text(""));
-        } else if (System.currentTimeMillis() == q) {
-            System.out.println(Messages.text(""));
-        } else {
-            System.out.println(Messages.text(""));
-        }
+        reportClockStep();
     }
 
     public void verifyClockSync() {
-        long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println(Messages.text(""));
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println(Messages.text(""));
-        } else {
-            System.out.println(Messages.text(""));
-        }
+        reportClockStep();
     }
 
     public void raiseWrappedErrorH() {
@@ -228,7 +209,7 @@
     }
 
     public java.util.Date currentDateI() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void spinWaitA() {
